The trial-expiry notice window shows the extra detail passed to setStatus on a single line inside a fixed 472 by 35 pixel slot. Anything longer than one line is cut off with an ellipsis. Line breaks in the text are ignored, and the window cannot grow because every control is placed by hand-kept coordinates. Long status text should wrap at the width of the two fixed messages, and the window should grow taller so the whole text and the OK button stay visible. Short text should keep today's 600 by 200 window, and text containing angle brackets should still show literally.

Today the panel has no layout manager. Each child sits where its setBounds rectangle puts it, and the status label's rectangle is 472 wide and 35 high at y 73, with the OK button fixed at y 127. A JLabel holding plain text paints a single line. When the text is wider than its bounds it is truncated with an ellipsis, and a newline in the string does not start a new line. The setPreferredSize(310, 19) call on the status label has no effect, as the existing comment admits, because nothing reads preferred sizes under a null layout. The frame is fixed at 600 by 200 and not resizable, so the user cannot enlarge it either. Any detailed message a caller passes through setStatus is therefore limited to about one line of 12 point bold italic text.

The fix has two parts. The first is to let the text wrap. The second is to let the window and the button make room for it. I could keep the null layout, measure the wrapped text in setStatus, and then move the button and grow the frame by hand. But that keeps the very coupling the existing comment warns about: rectangles and frame size that must be kept in step manually. Instead I lay out the frame with managers. The three labels go into the existing panel, stacked top to bottom by a BoxLayout with a 20 pixel top inset and 36 pixel side insets, close to the old coordinates. The OK button moves into its own white panel in the SOUTH slot of the content pane, whose default FlowLayout centres it the way the hand-picked x of 221 did. The button keeps its 115 by 26 size through a preferred size. Every setBounds call goes away, and so does the Rectangle import. The comments about the null layout are rewritten, because they would otherwise be false.

For wrapping I use the HTML support JLabel already has. setStatus wraps the caller's text in an html body with a CSS width of 472 pixels, the same width the old status slot had, so the label's preferred height now reflects the wrapped text. Callers only pass plain strings today, so the text has to be escaped. Ampersand, less-than and greater-than become entities, so a status such as "a < b" still shows those characters and is not read as markup. A newline becomes a line break, which is an improvement over today. A caller who deliberately passes text that already starts with "<html>" gets it unchanged, so anyone who relied on JLabel's own HTML handling keeps it. Null and empty text are passed straight through, so clearing the status behaves exactly as before.

Growing the window is where the obvious tool, pack(), is a trap. pack makes the frame displayable by creating its native peer. If a caller sets the status without ever showing the frame, that peer would keep the AWT thread alive. It would also shrink the frame below 600 by 200 whenever the content is small. I avoid it. setStatus compares the label's new preferred height with the 35 pixels the old slot allowed and adds only the excess to the base height of 200, keeping the width at 600. Short text leaves the window exactly 600 by 200. A later, shorter status shrinks it back to 200, but never below. validate() then lays the children out again in case the frame is already on screen. The 600, 200, 472 and 35 become named constants, because the constructor and setStatus now share the first two.

The empty status label now takes no height in the stack, where before it always reserved 35 pixels. That does not move the button, because the button is anchored to the bottom of the frame rather than to the labels. The two fixed messages keep their fonts, colours and texts unchanged. The title, the non-resizable flag, EXIT_ON_CLOSE and the CloseFrameListener wiring are untouched, so every existing constructor call and the listener keep working as they do now.

To show the effect: a status of "Please contact the sender." measures about 15 pixels today and after the change. It fits on one line under both, and the window stays 600 by 200. A status of around 250 characters is cut off after roughly 80 characters today and ends in an ellipsis. After the change it wraps onto about four lines of roughly 15 pixels each. That gives a preferred height near 60 pixels, so the frame becomes about 600 by 225 and the button sits below the last line.

Width deserves a check. The content pane is 600 minus the frame's side insets, and the panel removes another 72 pixels. That leaves a little more than the 472 pixel text width, so the HTML body is not squeezed further. The download message is about as long as it was when it was bounded to 495 pixels, so it fits as before.

The labels get an explicit left alignment. A vertical BoxLayout aligns children by their alignmentX, which for labels already defaults to the left. Setting it on all three keeps their left edges flush, as the old x coordinates of 36 and 37 nearly did.

A test should pin down four things. First, short status text leaves the frame at 600 by 200. Second, a long status makes the frame taller by the label's preferred height minus 35. Third, angle brackets and ampersands come back escaped inside the html wrapper. Fourth, null, empty and ready-made html text reach the label unchanged. It should also check that calling setStatus on a frame that was never shown leaves the frame not displayable.

@@ -10,8 +10,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -19,7 +20,12 @@
 import javax.swing.UIManager;
 
 public class LimitEndFrame extends JFrame {
+  private static final int FRAME_WIDTH = 600;
+  private static final int FRAME_HEIGHT = 200;
+  private static final int STATUS_WIDTH = 472;
+  private static final int STATUS_HEIGHT = 35;
   private JPanel panel = new JPanel();
+  private JPanel buttonPanel = new JPanel();
   private JLabel messageLabel = new JLabel();
   private JLabel downloadLabel = new JLabel();
   private JButton okButton = new JButton();
@@ -30,53 +36,83 @@
       getContentPane().setBackground(Color.white);
       this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
       this.setResizable(false);
-      this.setSize(new Dimension(600, 200));
+      this.setSize(new Dimension(FRAME_WIDTH, FRAME_HEIGHT));
       this.setTitle("Attention");
       panel.setBackground(Color.white);
       panel.setOpaque(true);
-      // With no layout manager, each child sits only where its setBounds rectangle puts it. These
-      // rectangles and the 600x200 frame size must be kept in step by hand, because nothing
-      // reflows them.
-      panel.setLayout(null);
+      // The labels are stacked top to bottom, so a status text that wraps onto several lines
+      // takes the room it needs; the OK button sits in its own panel at the bottom of the frame.
+      panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+      panel.setBorder(BorderFactory.createEmptyBorder(20, 36, 0, 36));
+      buttonPanel.setBackground(Color.white);
+      buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 12, 0));
       // Font style 2 is Font.ITALIC; the status label below uses style 3, which is bold plus
       // italic.
       messageLabel.setFont(new java.awt.Font("Dialog", 2, 12));
       messageLabel.setForeground(UIManager.getColor("textHighlight"));
       messageLabel.setText("It passed a dealine for evaluation.");
-      messageLabel.setBounds(new Rectangle(36, 20, 530, 27));
+      messageLabel.setAlignmentX(JLabel.LEFT_ALIGNMENT);
       downloadLabel.setFont(new java.awt.Font("Dialog", 2, 12));
       downloadLabel.setForeground(UIManager.getColor("textHighlight"));
       downloadLabel.setText("Download the latest edition from DemoWorks, and use it.  Mail:support@demoworks.example");
-      downloadLabel.setBounds(new Rectangle(37, 47, 495, 26));
-      okButton.setBounds(new Rectangle(221, 127, 115, 26));
+      downloadLabel.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+      okButton.setPreferredSize(new Dimension(115, 26));
       okButton.setText("OK");
       // The listener gets a reference to this frame so it can act on the window when OK is
       // pressed.
       okButton.addActionListener(new CloseFrameListener(this));
       statusLabel.setFont(new java.awt.Font("Dialog", 3, 12));
       statusLabel.setForeground(UIManager.getColor("textHighlight"));
-      statusLabel.setPreferredSize(new Dimension(310, 19));
+      statusLabel.setAlignmentX(JLabel.LEFT_ALIGNMENT);
       statusLabel.setToolTipText("");
       statusLabel.setVerifyInputWhenFocusTarget(true);
       statusLabel.setText("");
-      // The status text is placed by these bounds, not by the preferred size set above, because
-      // the panel has no layout manager.
-      statusLabel.setBounds(new Rectangle(36, 73, 472, 35));
       getContentPane().add(panel, BorderLayout.CENTER);
+      getContentPane().add(buttonPanel, BorderLayout.SOUTH);
       panel.add(messageLabel, null);
       panel.add(downloadLabel, null);
-      panel.add(okButton, null);
       panel.add(statusLabel, null);
+      buttonPanel.add(okButton, null);
     }
     catch (Exception ex) {
       ex.printStackTrace();
     }
   }
   /**
-   * Can be called after construction to show extra detail under the two fixed messages.
+   * Can be called after construction to show extra detail under the two fixed messages. Text
+   * longer than one line wraps, and the window grows taller so the whole text and the OK button
+   * stay in view; it never becomes smaller than its initial size.
    */
   public final void setStatus(String statusText) {
-    statusLabel.setText(statusText);
+    statusLabel.setText(toWrappedHtml(statusText));
+    int extra = Math.max(0, statusLabel.getPreferredSize().height - STATUS_HEIGHT);
+    setSize(new Dimension(FRAME_WIDTH, FRAME_HEIGHT + extra));
+    validate();
+  }
+  private static String toWrappedHtml(String text) {
+    if (text == null || text.length() == 0 || text.toLowerCase().startsWith("<html>")) {
+      return text;
+    }
+    StringBuilder html = new StringBuilder("<html><body style='width:" + STATUS_WIDTH + "px'>");
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '<') {
+        html.append("&lt;");
+      }
+      else if (c == '>') {
+        html.append("&gt;");
+      }
+      else if (c == '&') {
+        html.append("&amp;");
+      }
+      else if (c == '\n') {
+        html.append("<br>");
+      }
+      else {
+        html.append(c);
+      }
+    }
+    return html.append("</body></html>").toString();
   }
   public static void main(String[] args) {
     LimitEndFrame limitEndFrame = new LimitEndFrame();
